When toUi meets a profile menu entry it has no row for, it fails with "Incorrect menu item" and the bare entry. That text does not say which type the entry belongs to, where it sits in the menu or what else the menu holds, and only the first bad entry is reported.

A failure should name every unsupported entry with its type, position and reason, and show the whole menu. The rejected entries should also be readable without parsing the text. The mapping must still fail, in a way that code catching IllegalStateException handles, and valid menus must map as before.

Today toUi runs items.map with a when over each menuItem, and anything that no branch recognises falls to the else branch, which calls error("Incorrect menu item $menuItem"). That call throws an IllegalStateException on the spot. The decision to fail is sound, but the message carries only the entry's string form, and that is the one thing a maintainer has to go on when a menu and this mapping drift apart.

The entry's string form is weak evidence here. A menu probably mixes ProfileMenuItem and DeliveryProfileMenuItem values, and both are probably enums, so each prints as its bare constant name. If both types had a constant with the same name, the present message could not say which of them was rejected. It also gives no position, although the position would help to find the code that assembled the menu.

The second weakness is that error stops the mapping at the first bad entry. If two entries are added to a menu and neither gets a row, the first failure names one of them, and the second appears only after the first is fixed and the screen is opened again. The lambda has no access to the index and keeps no record of what it has already rejected, so the cause lies in the shape of the loop as well as in the wording.

I plan to keep one pass over the items but make it remember what it cannot map. With mapIndexedNotNull the lambda receives the index, and the else branch stores the entry under that index in a mutable map and returns null. After the loop, a non-empty map leads to a throw before any ProfileMenuUiModel is built. Because the null results never reach a returned model, a successful call still produces one output value per item, in the same order.

I considered checking the menu before mapping it. That needs a second list of supported entries next to the when, and the two would have to be kept in step by hand, which is the same kind of drift that causes this failure. Using the else branch as the only definition of "unsupported" avoids that. I also considered dropping unknown entries and showing the rest of the menu, but then a forgotten mapping would turn into a silently missing row, which is harder to notice than a failure.

For the failure itself I want a small exception class, UnsupportedMenuItemsException, instead of another call to error. It extends IllegalStateException, the type that error throws, so an existing catch of that type still applies. Its unsupportedItems property holds the rejected entries keyed by zero-based position, so a test or an error handler can read them without taking the message apart. The message is built from that map and from the full list of items.

As an example, suppose each of the two types gains a constant called EXTRA, and a menu holds PROFILE_SETTINGS, the ProfileMenuItem EXTRA, DIVIDER and the DeliveryProfileMenuItem EXTRA, in that order. The present code throws at the second entry with "Incorrect menu item EXTRA". Nothing in that text tells the two constants apart, and the last entry is never examined.

With the new code the same menu gives a message that starts with "Incorrect menu items: ProfileMenuItem.EXTRA at position 1 (toUi has no row for it); DeliveryProfileMenuItem.EXTRA at position 3 (toUi has no row for it)". After that comes "Whole menu:" with all four entries in brackets, each prefixed by its type. A menu of just PROFILE_SETTINGS and DIVIDER leaves the map empty, so it returns two rows as it does now.

The message also separates two different mistakes. A ProfileMenuItem or DeliveryProfileMenuItem value that reaches the else branch means that a branch is missing from toUi. Any other value means that whoever assembled the menu put a foreign object into it, so the reason reads "not a known menu item type" and the entry is described by its class name and its string form. A null entry, if the item type allows one, is described as "null" with that same reason. For the two known types I write the type name as literal text, since the plain name is what a maintainer searches for.

One consequence of gathering is that entries after the first bad one are now mapped before the throw, so their texts are looked up as well. If one of those lookups threw, that exception would surface instead of mine. I accept this, because the lookups probably have no side effects beyond reading resources, and a failing lookup is a defect that needs attention in any case. The map from mutableMapOf keeps insertion order, so the message lists the rejected entries in menu order.

The row classes are not touched, so binders such as those typed on MenuItem.Header and MenuItem.OnlyDescription are unaffected. Both flags still go straight into ProfileMenuUiModel. The comment at the top of the source and the KDoc on toUi should mention the failure, because the KDoc promises a one-to-one mapping and says nothing about menus that cannot be mapped. What still has to be checked is whether anything matches on the exact old message text, which seems unlikely.

A test should pass a menu with two unsupported entries around a supported one and assert that the exception is an IllegalStateException, that unsupportedItems has exactly the two expected positions as keys, and that the message contains both entries with their types. If every constant already has a row, a foreign object can play the unsupported entry, provided that the item type permits it. A second test should map a fully supported menu that includes DIVIDER and compare the size and order of the result with the input, so that the switch to mapIndexedNotNull cannot lose a row unnoticed.

@@ -3,7 +3,8 @@
  * MenuItem hierarchy gives each row shape its own data class, which the adapter binders read. toUi
  * walks the menu's items in order and turns each known entry into a row, with text fetched through
  * ResourceInteractor. It puts ProfileMenuDivider where a divider belongs, then packs the list and
- * the two flags into ProfileMenuUiModel.
+ * the two flags into ProfileMenuUiModel. Entries without a row are gathered on the way and reported
+ * together in one UnsupportedMenuItemsException.
  */
 package seltevel.app.profile.menu.root.presentation.model
 
@@ -18,6 +19,17 @@
 import seltevel.app.profile.menu.root.domain.ProfileMenu
 
 /**
+ * Thrown by toUi when a menu holds entries it has no row for. It extends IllegalStateException, so
+ * code that catches that type for a bad menu also catches this one.
+ *
+ * unsupportedItems holds the rejected entries keyed by their zero-based position in the menu.
+ */
+class UnsupportedMenuItemsException(
+    val unsupportedItems: Map<Int, Any?>,
+    menuItems: Iterable<Any?>
+) : IllegalStateException(buildUnsupportedItemsMessage(unsupportedItems, menuItems))
+
+/**
  * Sealed root so row kinds can be matched exhaustively; ProfileMenuDivider sits outside it, so
  * toUi's list mixes both kinds of value.
  */
@@ -89,9 +101,13 @@
 /**
  * Maps items one to one, so the output keeps their length and order. Only OnlyMainText, ChildItem
  * and ProfileMenuDivider are produced here.
+ *
+ * A menu with entries that have no row yields no model: the whole menu is walked first, then
+ * UnsupportedMenuItemsException names all of those entries at once.
  */
 fun ProfileMenu.toUi(resourceInteractor: ResourceInteractor, isSemiAuthorized: Boolean, isUpdateAppVisible: Boolean): ProfileMenuUiModel {
-    val list = items.map { menuItem ->
+    val unsupportedItems = mutableMapOf<Int, Any?>()
+    val list = items.mapIndexedNotNull { index, menuItem ->
         when (menuItem) {
             ProfileMenuItem.PROFILE_SETTINGS ->
                 ProfileMenuItemUiModel.MenuItem.OnlyMainText(
@@ -169,10 +185,54 @@
             }
             ProfileMenuItem.DIVIDER ->
                 ProfileMenuDivider
-            else -> error("Incorrect menu item $menuItem")
+            // Remembered instead of thrown here, so that one failure covers the whole menu. The
+            // null never reaches a returned model, because the check below throws first.
+            else -> {
+                unsupportedItems[index] = menuItem
+                null
+            }
         }
+    }
+    if (unsupportedItems.isNotEmpty()) {
+        throw UnsupportedMenuItemsException(unsupportedItems, items)
     }
     // isSemiAuthorized and isUpdateAppVisible are passed through unchanged; nothing in this
     // mapping reads them.
     return ProfileMenuUiModel(list, isSemiAuthorized, isUpdateAppVisible)
 }
+
+/**
+ * Lists every rejected entry with its position and the reason, then the whole menu in order, so
+ * the message alone shows which menu was being built.
+ */
+private fun buildUnsupportedItemsMessage(
+    unsupportedItems: Map<Int, Any?>,
+    menuItems: Iterable<Any?>
+): String {
+    val rejected = unsupportedItems.entries.joinToString(separator = "; ") { (position, item) ->
+        "${describeMenuItem(item)} at position $position (${unsupportedReason(item)})"
+    }
+    val wholeMenu = menuItems.joinToString { describeMenuItem(it) }
+    return "Incorrect menu items: $rejected. Whole menu: [$wholeMenu]"
+}
+
+/**
+ * Puts the type in front of the entry, because the entry's own text does not tell a
+ * ProfileMenuItem from a DeliveryProfileMenuItem of the same name.
+ */
+private fun describeMenuItem(item: Any?): String =
+    when (item) {
+        null -> "null"
+        is ProfileMenuItem -> "ProfileMenuItem.$item"
+        is DeliveryProfileMenuItem -> "DeliveryProfileMenuItem.$item"
+        else -> "${item.javaClass.name}($item)"
+    }
+
+/**
+ * Separates a branch missing from toUi from a value that should not be in a menu at all.
+ */
+private fun unsupportedReason(item: Any?): String =
+    when (item) {
+        is ProfileMenuItem, is DeliveryProfileMenuItem -> "toUi has no row for it"
+        else -> "not a known menu item type"
+    }
